Reading a permission from a joined key-info row can pick up another table's values. Only the permission's own _id is located by position. Every other field, including name, type, status and lock_id, is looked up with getColumnIndex, and the cursor does not promise which of several same-named columns that returns. A permission could therefore show the lock's or device's name, type or status. Every permission field should come from the permission's own columns, whatever tables are joined. A column that is missing from the row should fail with an error that names it.

readPermission maps one cursor row into a LockPermission, and it is used on two shapes of cursor. loadPermissions gives it rows of the plain permissions table. KeysOnSubscribe gives it rows of a joined key-info query. The existing comments describe that joined row: it carries more than one "_id", the permission's first and the lock's after it, and "lock_id" appears for both permissions and devices. For that reason the permission id is read by position, using the first index of "_id" in getColumnNames().

The other seventeen fields get no such care. Each one is read with cursor.getString(cursor.getColumnIndex(...)). The comment beside lock_id says "Whichever one getColumnIndex picks", which admits that the duplicate it resolves to is not defined. For lock_id the comment argues it does not matter, because the join makes both copies equal. That argument does not hold for the other names.

Columns such as "name", "type" and "status" are very likely to exist on a lock or device table as well. A cursor that builds a name-to-index map in column order probably keeps the last occurrence of each name. In that case getColumnIndex("name") returns the joined table's column and not the permission's. The permission then reports the lock's name. Its type and status, which DefaultSdkDataStore turns into a key type and key status, could come from the wrong table too. This is a real defect in the mapping logic, not a matter of style.

Here is an example. Suppose a joined row has the columns _id, lock_id, name, type, status and the other permission fields, followed by the lock's _id, name and so on. The permission's name is "Guest" and the lock's name is "Front door". With a last-wins index, the present code sets name to "Front door", while id is still correct because of the positional lookup. Under the new lookup, name resolves to the first "name" column and becomes "Guest". On a plain permissions row each name occurs once, so both versions give the same values.

The fix applies the rule the file already uses for "_id" to every field: read the first column whose name matches. The existing comment puts the permission's "_id" first in a joined row, so the permission's columns most likely lead the row. First occurrence is then the permission's own value for every shared name, and lock_id no longer depends on the join making two copies equal.

I add one private static helper, readFirstColumn. It takes the cursor, the column names fetched once per row, and the wanted name. It scans the names in order and returns getString at the first match. Fetching getColumnNames() once avoids building the name array eighteen times per row. The positional "_id" lookup goes through the same helper, so the special case and its separate comment go away.

I considered getColumnIndexOrThrow, but it has the same ambiguity about duplicates. I also considered aliasing the columns in the join query. That lives outside this file, and it would leave readPermission fragile for any future joined cursor. Resolving the position here keeps the fix inside the class whose job is mapping permission rows.

The helper matches names with equalsIgnoreCase, not exact equality. SQLite treats column names case-insensitively, and getColumnIndex, which this replaces for most fields, probably matches without case as well. Exact matching could fail to find a column whose declared case differs from the literal here. The old "_id" lookup used exact List.indexOf. For "_id" the two matches agree on any sane schema.

A missing column needs care. Today getColumnIndex returns -1 and that -1 goes straight into getString. The cursor does not accept that as a column, so the read probably fails with an unhelpful window or index error. The helper instead throws an IllegalArgumentException that names the missing column and lists the columns present. Arrays.toString builds the list, so the Arrays import stays in use. Callers see a different exception type only when a row was already unreadable. The task states this change explicitly.

The constructor's UUID parsing is unchanged. A lock_id that is not UUID text still throws IllegalArgumentException, and the comment there stays accurate. loadPermissions still visits rows by position and passes each through readPermission, so its comments stay true. The class header says readPermission maps rows by column name. I extend it to say the first column of each name is used, so that a joined row yields the permission's own values. I also give readPermission's javadoc a sentence describing the resolution rule and the new failure mode.

The order of arguments into the constructor does not change. Name still precedes type, as the constructor comment requires. Only the source of each value changes. The getters, the field types and the public signature of readPermission stay as they are, so KeysOnSubscribe and LockMapper compile and behave the same on well-formed plain rows.

There are a few edge cases. If a null value sits in the permission's column while a later duplicate is non-null, the result is now null, which is correct for the permission. DefaultSdkDataStore already handles null start, end and usernames. Values that are null in the permission's own column still come through as null, and start and end keep their @Nullable getters. A row with no columns at all now fails on "_id" with the named error.

A test should build a joined matrix cursor with the columns _id, lock_id, name, type, status and the rest, followed by a second _id, name, type and status holding different values. It should assert that the id, name, type and status come from the first set. A second case should check that a plain permissions row maps exactly as before. A third should drop a column such as "expiry" and expect an IllegalArgumentException whose message contains "expiry". A fourth should use an upper-case column label to show case-insensitive matching.

@@ -1,7 +1,8 @@
 /*
  * Models one permission row: who granted access to whom on which lock, with its name, type, status
  * and time-window fields. All values are kept as strings except the lock id, which is parsed into
- * a UUID. readPermission maps the current cursor row by column name. loadPermissions queries the
+ * a UUID. readPermission maps the current cursor row by column name, taking the first column of
+ * each name so that a joined row yields the permission's own values. loadPermissions queries the
  * permissions table for one lock and passes every row through readPermission. LockMapper.loadLocks
  * uses loadPermissions to fill each lock's permission set.
  */
@@ -93,35 +94,40 @@
   }
 
   /**
+   * Every field is read from the first column of the row with the matching name (ignoring case),
+   * so columns of tables joined after the permissions table never override the permission's own
+   * values. A required column that is absent makes this throw IllegalArgumentException.
+   *
    * @param cursor the data result set containing this permission
    * @return a lock permission.
    */
   @NonNull
   public static LockPermission readPermission(Cursor cursor) {
-    // The first "_id" is the permission's own: a joined row (getKeyInfo) carries the lock's after it.
-    String id = cursor.getString(Arrays.asList(cursor.getColumnNames()).indexOf("_id"));
-    // In a getKeyInfo row, lock_id appears for both permissions and devices. Whichever one
-    // getColumnIndex picks, the join conditions make both hold the same lock id. A plain
-    // permissions row has a single _id, so the positional _id lookup above works for both cursor
-    // shapes.
-    String lockId = cursor.getString(cursor.getColumnIndex("lock_id"));
-    String type = cursor.getString(cursor.getColumnIndex("type"));
-    String name = cursor.getString(cursor.getColumnIndex("name"));
-    String status = cursor.getString(cursor.getColumnIndex("status"));
-    String granteeId = cursor.getString(cursor.getColumnIndex("grantee_id"));
-    String granteeFirstName = cursor.getString(cursor.getColumnIndex("grantee_firstname"));
-    String granteeLastName = cursor.getString(cursor.getColumnIndex("grantee_lastname"));
-    String granteeUsername = cursor.getString(cursor.getColumnIndex("grantee_username"));
-
-    String grantorId = cursor.getString(cursor.getColumnIndex("grantor_id"));
-    String grantorFirstName = cursor.getString(cursor.getColumnIndex("grantor_firstname"));
-    String grantorLastName = cursor.getString(cursor.getColumnIndex("grantor_lastname"));
-    String grantorUsername = cursor.getString(cursor.getColumnIndex("grantor_username"));
-    String start = cursor.getString(cursor.getColumnIndex("start"));
-    String end = cursor.getString(cursor.getColumnIndex("end"));
-    String validTo = cursor.getString(cursor.getColumnIndex("validTo"));
-    String validFrom = cursor.getString(cursor.getColumnIndex("validFrom"));
-    String expiry = cursor.getString(cursor.getColumnIndex("expiry"));
+    String[] columnNames = cursor.getColumnNames();
+    // Every column is resolved to its first occurrence. A joined row (getKeyInfo) carries the
+    // permission's columns first, as its leading "_id" shows, and later tables reuse names such as
+    // _id, lock_id, name, type or status. getColumnIndex does not promise which duplicate it
+    // returns, so it is not used here. A plain permissions row has each name once, so both cursor
+    // shapes read the permission's own values.
+    String id = readFirstColumn(cursor, columnNames, "_id");
+    String lockId = readFirstColumn(cursor, columnNames, "lock_id");
+    String type = readFirstColumn(cursor, columnNames, "type");
+    String name = readFirstColumn(cursor, columnNames, "name");
+    String status = readFirstColumn(cursor, columnNames, "status");
+    String granteeId = readFirstColumn(cursor, columnNames, "grantee_id");
+    String granteeFirstName = readFirstColumn(cursor, columnNames, "grantee_firstname");
+    String granteeLastName = readFirstColumn(cursor, columnNames, "grantee_lastname");
+    String granteeUsername = readFirstColumn(cursor, columnNames, "grantee_username");
+
+    String grantorId = readFirstColumn(cursor, columnNames, "grantor_id");
+    String grantorFirstName = readFirstColumn(cursor, columnNames, "grantor_firstname");
+    String grantorLastName = readFirstColumn(cursor, columnNames, "grantor_lastname");
+    String grantorUsername = readFirstColumn(cursor, columnNames, "grantor_username");
+    String start = readFirstColumn(cursor, columnNames, "start");
+    String end = readFirstColumn(cursor, columnNames, "end");
+    String validTo = readFirstColumn(cursor, columnNames, "validTo");
+    String validFrom = readFirstColumn(cursor, columnNames, "validFrom");
+    String expiry = readFirstColumn(cursor, columnNames, "expiry");
 
     return new LockPermission(
         id,
@@ -145,6 +151,27 @@
   }
 
   /**
+   * Reads the value of the first column in the current row whose name matches {@code column},
+   * ignoring case as SQLite does. Later columns with the same name, such as those of joined
+   * tables, are never consulted.
+   *
+   * @param cursor the cursor positioned on the row to read
+   * @param columnNames the column names of {@code cursor}, in cursor order
+   * @param column the column to read
+   * @return the string value of that column, or null when it holds no value
+   * @throws IllegalArgumentException if the row has no column of that name
+   */
+  private static String readFirstColumn(Cursor cursor, String[] columnNames, String column) {
+    for (int i = 0; i < columnNames.length; i++) {
+      if (columnNames[i].equalsIgnoreCase(column)) {
+        return cursor.getString(i);
+      }
+    }
+    throw new IllegalArgumentException(
+        "Permission column '" + column + "' not found in " + Arrays.toString(columnNames));
+  }
+
+  /**
    * Loads the permissions of a lock from the database.
    *
    * @param database the opened db.
